The duplicate song search is only tested with a library holding exactly one copy of one song. Nothing checks a song that exists three times, where a search that pairs files up could drop one, and nothing checks a library without copies, where listing any song would invite the user to delete their only file. Cover both situations: every identical file is listed with its path, and a clean library lists no song. The present find-and-delete check must keep all it verifies.

The present test builds the media folder, copies Morning Light from Sunrise into Nightfall as `Morning_Light_2.mp3`, starts the host, opens the "Find duplicate songs" row, waits, and expects "2 Duplicate songs" with both paths on the screen. That is the smallest library in which the feature has anything to show, and it is the only one tried. A result of two is also what a search would give if it could only ever match one file with one other.

Two neighbouring situations matter to a user. With three identical files, a search that stops after the first match, or that remembers only one partner per song, would still satisfy the present check while hiding a copy. With no identical files, a search that matches too eagerly would offer songs for deletion that exist only once. The second is the worse mistake, because the same screen leads on to the delete button.

All three cases need the same preparation, and it currently sits inside the one test, from creating the folder to reading the screen after the wait. Writing it out twice more would leave three places to keep in step, including the reset of the static `instance` field in `AppModule` and the four second wait. I move it into a private `scan` method that takes the paths of the copies to make and returns the screen text. The paths are relative to the media folder, so each test states its own library in one line. The order of the steps and the length of the wait stay as they are, since the comment says that the scan is shown for at least two seconds of real time.

I considered simply putting a third file into the present test. That would turn its expected heading into "3 Duplicate songs" and lose the plain pair, and what the screen shows after deleting one of three is a separate question from whether all three are found. So the pair keeps its own test with its deletion steps and trash checks unchanged, and the new cases only look at the list.

For the larger group I copy the song to `Music/Nightfall/Morning_Light_2.mp3` and to `Music/Sunrise/Morning_Light_3.mp3`. The second lies beside the original, so the test covers a copy in the same folder as well as one in another. With these files the screen should read "3 Duplicate songs" and contain all three paths. The heading probably counts files and not groups, since one original with one copy already gives 2. The path check cannot be met by accident: `Music/Sunrise/Morning_Light.mp3` is not a part of `Music/Sunrise/Morning_Light_3.mp3`, because the underscore stands where the dot would be.

For the clean library `scan()` gets no paths, its loop does nothing, and the screen must contain neither "Scanning" nor ".mp3". I check for the file ending and not only for Morning Light, so that any wrongly listed song with that ending fails the test. I do not check for a message in place of the list, as I have no wording to rely on. An absence check is weak by itself, since it would also hold on a wrong screen, but the two other tests go through the same `scan` steps and prove that these reach the list.

One assumption still has to be checked: `createMediaFolder` must give a fresh folder on each call. If it reused an old one, `Files.copy` would throw because `Morning_Light_2.mp3` already exists, and the clean library would not be clean. That is probably how it works, and a failure there would be loud. The class comment also speaks of a single copy only, so I widen it to several copies and to songs that have none.

@@ -19,7 +19,7 @@
 
 import app.di.AppModule;
 
-/** Find duplicate songs lists a byte-identical copy with its original, each row with its file; the selected copy is deleted to the trash. */
+/** Find duplicate songs lists all byte-identical copies with their original, each row with its file, and no song without a copy; the selected copy is deleted to the trash. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -31,17 +31,22 @@
         if (host != null) host.close();
     }
 
-    @Test
-    public void findsCopyAndDeletesIt() throws Exception {
-        File root = AudioLibraryFixture.createMediaFolder();   // with a byte-identical copy of Morning Light in Nightfall
-        Files.copy(new File(root, "Music/Sunrise/Morning_Light.mp3").toPath(), new File(root, "Music/Nightfall/Morning_Light_2.mp3").toPath());
+    /** Starts the app on the media folder with Morning Light copied to each given path in it, and returns the screen after the scan. */
+    private String scan(String... copies) throws Exception {
+        File root = AudioLibraryFixture.createMediaFolder();
+        for (String copy : copies) Files.copy(new File(root, "Music/Sunrise/Morning_Light.mp3").toPath(), new File(root, copy).toPath());
         org.robolectric.util.ReflectionHelpers.setStaticField(AppModule.class, "instance", null);
         host = new StartApp.Host(true);
         host.launch(null);
         Steps.tap(host, "tv_tab_more");
         Steps.row(host, "Find duplicate songs");
         host.step("wait:4000");   // the scan shows for 2 s of real time at least
-        String screen = host.screen();
+        return host.screen();
+    }
+
+    @Test
+    public void findsCopyAndDeletesIt() throws Exception {
+        String screen = scan("Music/Nightfall/Morning_Light_2.mp3");
         assertTrue(screen, screen.contains("2 Duplicate songs") && !screen.contains("\"Scanning\""));
         // each row shows where its file lies, so the copy is told from the original
         assertTrue(screen, screen.contains("Music/Nightfall/Morning_Light_2.mp3") && screen.contains("Music/Sunrise/Morning_Light.mp3"));
@@ -57,4 +62,20 @@
         assertTrue(AppModule.getInstance().getDaoHelper().getSongByPath(copy).getTrash());
         assertFalse(AppModule.getInstance().getDaoHelper().getSongByPath(copy.replace("Nightfall/Morning_Light_2", "Sunrise/Morning_Light")).getTrash());
     }
+
+    @Test
+    public void listsEveryCopyOfOneSong() throws Exception {
+        // one copy in another folder, one beside the original
+        String screen = scan("Music/Nightfall/Morning_Light_2.mp3", "Music/Sunrise/Morning_Light_3.mp3");
+        assertTrue(screen, screen.contains("3 Duplicate songs") && !screen.contains("\"Scanning\""));
+        assertTrue(screen, screen.contains("Music/Sunrise/Morning_Light.mp3"));
+        assertTrue(screen, screen.contains("Music/Nightfall/Morning_Light_2.mp3") && screen.contains("Music/Sunrise/Morning_Light_3.mp3"));
+    }
+
+    @Test
+    public void listsNoSongWithoutCopy() throws Exception {
+        String screen = scan();
+        assertFalse(screen, screen.contains("\"Scanning\""));
+        assertFalse(screen, screen.contains(".mp3"));   // no row, as each would show its file
+    }
 }
